Two quick taps on the unbind button of the gas meter screen each build and show their own confirmation dialog, so the second lands on top of the first. Cancelling then reveals an identical dialog underneath, which looks as if the cancel failed, and confirming leaves a stale question open about a meter that may already be unbound. At most one unbind confirmation should be on screen at a time, and further taps while it is up should do nothing. After it is closed, the next tap should bring up a fresh one. The dialog's look, size and buttons stay as they are.

The unbind branch of `onClick` is case 3, and it has no memory. Every time it runs it constructs a new `Dialog`, inflates the layout, sizes the window, wires the two buttons and calls `show()`. Nothing asks whether an earlier dialog is still up; the branch's own comment says that a fresh dialog is built on every tap. That is harmless when taps are well apart, because a visible dialog covers the screen and takes the touches itself.

The trouble is the short gap between a click being delivered and the dialog's window actually receiving input. Two quick taps can both be aimed at the button before the first window takes over. `onClick` then runs twice in a row on the main thread, and the second run happily builds and shows another dialog over the first.

Take two fast taps as the first example. Today, tap one leaves one dialog showing and tap two leaves two. The cancel button belongs to the upper dialog, since `DialogClickListener` is given that particular instance, so cancelling presumably closes only that one and the user is still looking at the same question. Confirming is worse: `MultiActionClickListener` also knows only its own dialog, so the lower one stays while the unbind is under way. The comment beside `show()` says the result finishes the screen, and finishing an activity with a dialog still attached leaks its window.

The cure is for the listener to remember the dialog it put up. I keep it in a private field, `unbindDialog`, and case 3 starts by checking whether that field is set and `isShowing()` is true; if so, it breaks out. With the same two taps, the first finds the field null, builds the dialog, stores it and shows it. The second finds it showing and stops, so exactly one dialog is open. Both calls run on the main thread, so the first has fully finished, `show()` included, before the second looks, and no locking is needed.

The listener is a sound home for that field. The screen gives the unbind button a single `GasMeterClickListener` built with 3, and the other buttons get their own instances with other ids, so the one object that can open this dialog is also the one that remembers it. Putting the field on the activity would work too, but it would spread a detail of this one action into a class that needs to know nothing about it.

I considered ignoring taps that come within some fixed interval, and I don't like it here. Any number I pick is a guess: too short and a slow device still stacks dialogs, too long and a deliberate tap right after cancelling is swallowed. Asking the dialog itself answers the real question. Disabling the button while the dialog is up is another option, but it might alter how the button looks, and it has to be undone on every way out.

Keeping one dialog for good and showing it again each time is also tempting. I would rather build a new one per opening, as happens today. The confirm and cancel listeners are shared classes that receive the dialog and an action code, and I have not confirmed that they behave well when the same instance goes through several rounds. A fresh instance avoids the question and keeps the change in behaviour to the one that is wanted.

Releasing the reference needs some care. There is already a dismiss listener with an empty body, and it is the natural place to let go, because it fires whether the user confirms, cancels, touches outside or presses back. But Android delivers that callback through a posted message, while `isShowing()` turns false as soon as the dismissal is done. A new tap could therefore slip in between, build a second dialog and store it before the first one's callback runs. If the callback cleared the field blindly, it would forget the dialog now on screen and reopen the very gap I am closing. So it clears the field only when the field still holds its own dialog.

The second example is tap, cancel, tap. Today that gives a dialog, nothing, then a new dialog. With the check in place, the last tap finds either a null field or a dialog whose `isShowing()` is false, depending on whether the callback has run yet, and both lead to a fresh dialog. The check does not depend on the callback's timing; the callback only keeps a closed dialog and its views from being held longer than needed.

With the check and the bookkeeping added, case 3 would mix the rule about when a dialog may appear with some twenty lines of layout work. I put the construction into a private `createUnbindDialog()` that returns the dialog unshown, so the branch reads as check, build, remember, show. The construction itself keeps its order and values: same style and layout, outside touches still dismiss, three quarters of the screen width so 810 px on a 1080 px screen, and action codes 20 and 4 for the buttons. The class comment should also say that id 3 does nothing while a dialog is up.

A test should call `onClick` twice on a listener built with id 3 and find one showing dialog, then dismiss it, call again and find a new one. The case most worth pinning down is dismissing and clicking again before the main looper is drained, then draining it and clicking once more: there must still be only one dialog showing, which fails if the callback clears the field unconditionally.

@@ -1,9 +1,9 @@
 /*
  * One click handler type serves every button on the gas meter screen, and the clickId given at
  * construction selects the action. 0 swaps the visible chart, 1 opens the pre-store web page, 2
- * starts a call or fetches the phone first, and 3 shows the unbind confirmation dialog. Any other
- * id closes the screen; the back icon uses 4. It reads and changes the activity's public fields
- * directly.
+ * starts a call or fetches the phone first, and 3 shows the unbind confirmation dialog unless one
+ * is already on screen. Any other id closes the screen; the back icon uses 4. It reads and changes
+ * the activity's public fields directly.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.gasmeter.ui;
 
@@ -28,6 +28,9 @@
 
     public final GasMeterChartActivity activity;
     public final int clickId;
+
+    // The unbind dialog shown last, kept until it is dismissed. Only clickId 3 sets it.
+    private Dialog unbindDialog;
 
     public GasMeterClickListener(GasMeterChartActivity activity, int clickId) {
         this.clickId = clickId;
@@ -69,34 +72,25 @@
                 }
                 break;
             case 3://解绑
-                // A fresh dialog is built on every tap of the unbind button.
-                Dialog dialog = new Dialog(activity, R.style.MyDialog);
-                View dialogView = View.inflate(activity, R.layout.app_dialog_wisdom_tu_ya_device_unbind, null);
-                SuperButton confirmButton = dialogView.findViewById(R.id.btn_wisdom_rename_dialog_queren);
-                SuperButton cancelButton = dialogView.findViewById(R.id.btn_wisdom_rename_dialog_quxiao);
-                dialog.setContentView(dialogView);
-                // Touching outside the dialog dismisses it, the same as cancelling.
-                dialog.setCanceledOnTouchOutside(true);
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                //弹窗宽度为屏幕宽度的 3/4
-                attributes.width = (int) (ScreenSizeUtils.getInstance(activity).screenWidth * 0.75F);
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                attributes.gravity = Gravity.CENTER;
-                // Sets the width to three quarters of the screen width, so a 1080 px wide screen
-                // gives an 810 px dialog, centred and as tall as its content.
-                window.setAttributes(attributes);
-                // The confirm and cancel buttons are handed to shared listener classes along with
-                // their action codes and the dialog.
-                confirmButton.setOnClickListener(new MultiActionClickListener(activity, dialog, 20));
-                cancelButton.setOnClickListener(new DialogClickListener(dialog, 4));
+                // Two quick taps can both arrive before the first dialog takes over the input, so a
+                // tap that finds a dialog still showing does nothing.
+                if (unbindDialog != null && unbindDialog.isShowing()) {
+                    break;
+                }
+                final Dialog dialog = createUnbindDialog();
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public final void onDismiss(DialogInterface dialogInterface) {
+                        // This callback is posted, so a newer dialog may already be showing; its
+                        // reference must stay.
+                        if (unbindDialog == dialog) {
+                            unbindDialog = null;
+                        }
                     }
                 });
                 // Shows the dialog; the unbind result later reaches GasMeterObserver id 0 or 5,
                 // which finishes the screen.
+                unbindDialog = dialog;
                 dialog.show();
                 break;
             default://关闭
@@ -105,4 +99,29 @@
                 break;
         }
     }
+
+    // Builds a fresh unbind confirmation dialog without showing it.
+    private Dialog createUnbindDialog() {
+        Dialog dialog = new Dialog(activity, R.style.MyDialog);
+        View dialogView = View.inflate(activity, R.layout.app_dialog_wisdom_tu_ya_device_unbind, null);
+        SuperButton confirmButton = dialogView.findViewById(R.id.btn_wisdom_rename_dialog_queren);
+        SuperButton cancelButton = dialogView.findViewById(R.id.btn_wisdom_rename_dialog_quxiao);
+        dialog.setContentView(dialogView);
+        // Touching outside the dialog dismisses it, the same as cancelling.
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        //弹窗宽度为屏幕宽度的 3/4
+        attributes.width = (int) (ScreenSizeUtils.getInstance(activity).screenWidth * 0.75F);
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        // Sets the width to three quarters of the screen width, so a 1080 px wide screen
+        // gives an 810 px dialog, centred and as tall as its content.
+        window.setAttributes(attributes);
+        // The confirm and cancel buttons are handed to shared listener classes along with
+        // their action codes and the dialog.
+        confirmButton.setOnClickListener(new MultiActionClickListener(activity, dialog, 20));
+        cancelButton.setOnClickListener(new DialogClickListener(dialog, 4));
+        return dialog;
+    }
 }
